A featured project's summary is optional, but its content is always present. When a project comes without a summary, the detail object has nothing short to show as a lead paragraph. Every screen that wants one would have to pull readable text out of the content markup itself. Content is body markup, so using it raw shows tags, entities and stray line breaks.

The detail should offer a short plain-text lead for a project. It uses the summary when that has visible text. Otherwise it gives a trimmed, cleanly cut excerpt of the content. Existing fields and behaviour stay exactly as they are.

The class carries fourteen fields and only enforces three of them: id, content and projectUrl go through checkNotNullParameter, and everything else may be null. For summary, that means the one field meant to be a short description can be absent. The only text guaranteed to exist is content, which is the full body and, judging by its companions featuredImageUrl, featuredImageAlt and permalink, is almost certainly markup rather than plain text.

The project sheet already reads detail.summary and renders it only under a condition on that field. When the condition fails, the lead paragraph simply disappears. The need is a derived, display-ready lead text that falls back on content when summary has nothing to show. The detail object is the natural owner of that rule, because it is the one place that holds both fields and knows content is non-null.

I want two public entry points. The first is a method that returns the summary when it carries visible text and otherwise an excerpt built from content. The second is an excerpt method taking a maximum length, for callers that want a different budget. A public constant holds the default length used by the first, 200 characters before the ellipsis. Nothing about the constructor, the fields, equals, hashCode or toString changes. LocationRepository keeps constructing the object with the same fourteen arguments, and SuccessResult2 and ProjectDetailUiState keep hashing it exactly as before. The derived text is computed from content on each call, so it adds no state that identity would need to account for.

I considered adding a stored excerpt field filled in the constructor. That would change the constructor's arity, and the comment above the constructor already warns that a new field has to be mirrored in equals, hashCode and toString. A derived value does not belong in identity, so computing it on demand is the cleaner fit for an immutable holder.

Producing the excerpt happens in three passes: strip tags, decode entities, collapse whitespace. The order matters. Decoding entities before stripping would turn an escaped "&lt;b&gt;" into a real-looking tag and then delete it. Collapsing before decoding would leave "a &nbsp; b" as three spaces after decoding. So stripping comes first, then decoding, then one collapse that also trims both ends.

Tag stripping treats '<' as the start of a tag only when the next character is a letter, '/' or '!'. That way text like "a < b" in prose is not swallowed up to the next '>'. Each stripped tag becomes a single space, so "<p>one</p><p>two</p>" reads "one two" rather than "onetwo". The cost is that a tag inside a word, such as "Wo<b>rd</b>", yields "Wo rd". I accept that as the lesser problem for body text made of paragraphs. An unclosed tag swallows the rest of the input. That only drops text and never leaks markup.

Entity decoding covers the handful that actually show up in body text: &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. &amp; goes last, so "&amp;lt;" becomes the literal "&lt;" instead of being decoded twice into "<". The pass returns early when the text has no '&' at all.

Whitespace collapsing treats Character.isWhitespace and the non-breaking space U+00A0 alike. The decoded &nbsp; has already become a plain space by then, but a literal U+00A0 in the source would otherwise survive as an invisible gap. The same collapse backs the check for whether a summary has visible text. String.trim would let a summary consisting of only U+00A0 count as present and render as empty. A summary that does have text is returned unchanged, so the sheet sees exactly what it sees today whenever a summary exists.

Truncation cuts at the last space at or before index maxLength and appends a single ellipsis character. After collapsing there is no leading space, so lastIndexOf either finds a real word break above zero or returns -1. In the -1 case, a single word is longer than the budget, and I fall back to a hard cut at maxLength. I step back one char when that would split a surrogate pair, so an emoji never turns into half a character. A non-positive maxLength is a caller mistake and throws IllegalArgumentException, rather than silently returning only an ellipsis.

As an example, take summary null and content "<p>Sensors along the&nbsp;river</p>\n<p>Data &amp; maps</p>". Today there is no derived text, and the sheet's lead paragraph is absent. With the change, stripping gives " Sensors along the&nbsp;river \n Data &amp; maps ". Decoding turns that into " Sensors along the river \n Data & maps ", and collapsing yields "Sensors along the river Data & maps". That is 35 characters, under the 200 default, so it is returned whole.

As a second example, the excerpt of that same content with maxLength 10 finds the space at index 7, because "Sensors" occupies indices 0 to 6 and index 10 falls inside "along". The result is "Sensors" followed by the ellipsis. If content were the single word "Environmental" with maxLength 5, there would be no space, and the hard cut would give "Envir" plus the ellipsis. If summary is "Air quality map", the lead is that string unchanged whatever content holds.

If content holds only markup or whitespace, for example "<br/>", the excerpt is the empty string, and so is the lead when summary is also blank. That matches the empty state the sheet shows today, and callers can test for emptiness. The field comments on summary and content need updating, since both now feed the derived lead. The file header and class Javadoc should say that the class offers this derived text. The equals comment should state that the derived text takes no part in comparison, so nobody later tries to fold it into identity.

Tests should pin down several cases. A summary with text is returned verbatim. A null, empty or U+00A0-only summary falls back to content. Tags become single spaces and a bare "<" in prose survives. &amp;lt; decodes to "&lt;" and not "<". Text exactly maxLength long is not cut. A cut lands on the last word break at or before maxLength, and a single overlong word is hard-cut without splitting a surrogate pair. An unclosed tag drops the remainder, and a non-positive maxLength throws. It is also worth asserting that two details differing only in a way the excerpt hides, such as extra whitespace in content, are still unequal, since equals and hashCode keep comparing the raw fields.

@@ -4,23 +4,32 @@
  * ProjectLocation. The constructor runs checkNotNullParameter on id, content and projectUrl, and
  * those are exactly the three fields hashCode dereferences without a null guard; hashCode
  * null-guards every other field. equals compares all fourteen fields through KotlinUtils.areEqual
- * in declaration order, and hashCode folds them in the same order.
+ * in declaration order, and hashCode folds them in the same order. It also derives a plain-text
+ * lead for display: the summary when it has visible text, otherwise an excerpt of content with
+ * markup stripped, common entities decoded, whitespace collapsed and long text cut at a word.
  */
 package app.data;
 
 import sg.KotlinUtils;
 
 /**
- * Full project detail data
+ * Full project detail data, with a derived plain-text lead for screens that need a short
+ * description even when the project has no summary.
  */
 public final class FeaturedCommunityProjectDetail {
     public final String id;
     public final String title;
     public final String subtitle;
     /**
-     * One of the three constructor-checked fields, along with id and projectUrl.
+     * One of the three constructor-checked fields, along with id and projectUrl. Being the only
+     * description that is always present, it is the source of the excerpt used when summary is
+     * blank.
      */
     public final String content;
+    /**
+     * Optional short description; when it is null or has no visible text, displaySummary falls
+     * back to an excerpt of content.
+     */
     public final String summary;
     public final String featuredImageUrl;
     public final String featuredImageAlt;
@@ -34,6 +43,12 @@
     public final Long publishedDate;
     public final String category;
     public final ProjectLocation location;
+
+    /**
+     * Longest excerpt, in characters before the trailing ellipsis, that displaySummary derives
+     * from content when there is no usable summary.
+     */
+    public static final int EXCERPT_MAX_LENGTH = 200;
 
     /**
      * Parameter order equals field order, so a new field has to go in at the same position here,
@@ -59,13 +74,41 @@
         this.location = location;
     }
 
+    /**
+     * Returns summary unchanged when it has visible text, otherwise a plain-text excerpt of content
+     * of at most EXCERPT_MAX_LENGTH characters before the ellipsis. May be empty when content has
+     * no visible text either.
+     */
+    public String displaySummary() {
+      if (hasText(summary)) return summary;
+      return excerpt(EXCERPT_MAX_LENGTH);
+    }
+
+    /**
+     * Plain-text excerpt of content: tags become spaces, common entities are decoded, whitespace
+     * runs collapse to one space, and text longer than maxLength is cut at the last word break at
+     * or before maxLength, with an ellipsis appended.
+     */
+    public String excerpt(int maxLength) {
+      if (maxLength <= 0) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      String text = collapseWhitespace(decodeEntities(stripTags(content)));
+      if (text.length() <= maxLength) return text;
+      int cut = text.lastIndexOf(' ', maxLength);
+      if (cut <= 0) {
+        // A single word longer than the budget; cut hard but never inside a surrogate pair.
+        cut = maxLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+      }
+      return text.substring(0, cut) + "\u2026";
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof FeaturedCommunityProjectDetail)) return false;
       FeaturedCommunityProjectDetail otherFeaturedCommunityProjectDetail = (FeaturedCommunityProjectDetail)other;
       // Compares in declaration order and stops at the first mismatch; the same order is used by
-      // hashCode and toString.
+      // hashCode and toString. Derived text such as the excerpt takes no part in comparison.
       if (!KotlinUtils.areEqual(id, otherFeaturedCommunityProjectDetail.id)) return false;
       if (!KotlinUtils.areEqual(title, otherFeaturedCommunityProjectDetail.title)) return false;
       if (!KotlinUtils.areEqual(subtitle, otherFeaturedCommunityProjectDetail.subtitle)) return false;
@@ -120,6 +163,61 @@
       return result;
     }
 
+    private static boolean hasText(String value) {
+      return value != null && !collapseWhitespace(value).isEmpty();
+    }
+
+    private static boolean isTagStart(char next) {
+      return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    // Replaces each tag with a space; a '<' not followed by a tag start is kept as text.
+    private static String stripTags(String html) {
+      StringBuilder out = new StringBuilder(html.length());
+      boolean inTag = false;
+      for (int i = 0; i < html.length(); i++) {
+        char c = html.charAt(i);
+        if (inTag) {
+          if (c == '>') inTag = false;
+        } else if (c == '<' && i + 1 < html.length() && isTagStart(html.charAt(i + 1))) {
+          inTag = true;
+          out.append(' ');
+        } else {
+          out.append(c);
+        }
+      }
+      return out.toString();
+    }
+
+    // &amp; is decoded last so that an escaped entity such as &amp;lt; is not decoded twice.
+    private static String decodeEntities(String text) {
+      if (text.indexOf('&') < 0) return text;
+      return text.replace("&nbsp;", " ")
+          .replace("&lt;", "<")
+          .replace("&gt;", ">")
+          .replace("&quot;", "\"")
+          .replace("&#39;", "'")
+          .replace("&apos;", "'")
+          .replace("&amp;", "&");
+    }
+
+    // Collapses whitespace runs, including non-breaking spaces, to one space and trims both ends.
+    private static String collapseWhitespace(String text) {
+      StringBuilder out = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isWhitespace(c) || c == '\u00A0') {
+          pendingSpace = true;
+        } else {
+          if (pendingSpace && out.length() > 0) out.append(' ');
+          pendingSpace = false;
+          out.append(c);
+        }
+      }
+      return out.toString();
+    }
+
     @Override
     public String toString() {
       // Prints all fourteen fields in declaration order, with null fields shown as the text null.
